Renaming the player is optimistic in a way that loses information. When a logged-in player taps Update, the new name is written locally and the dialog closes at once, before the server has answered. The server's reply is ignored, so if the request fails the panel keeps a name the server never stored, and nothing tells the player. The dialog's progress bar is never shown. For logged-in players, the rename should wait for the server: show progress, stop repeat submissions, close only on success, and on failure restore the old name and explain inline.

Today `update` checks that the trimmed text is not empty, writes the typed text into the user's display name, and, for a logged-in player, fires a `MWHttpConnection` built from `getUpdateNameQuery`. It then calls `displayData` and dismisses the dialog straight away. All three callback methods on that connection are empty. The order is the root of the problem: the outcome of the request cannot influence anything, because the dialog is already gone and the name is already committed by the time the request could possibly finish.

Two side effects follow. A refused or failed request leaves `RRGlobalData` holding a name the server does not have, and the panel shows it as if it were saved. The `progressBar` that `editName` finds in the dialog layout and sets to INVISIBLE is also never made visible, even though the dialog plainly has room for a waiting state.

I want the logged-in path to become a two-phase operation. Phase one runs on tap. It validates the text exactly as now, remembers the previous name from `RRGlobalData.getUserName()`, and puts the typed name on the user object. That last step is needed because `getUpdateNameQuery` takes the user object and probably reads the display name from it. It then locks the dialog and sends the request. Phase two runs when the server answers. On success it unlocks, refreshes the panel through `displayData`, and dismisses. On failure it restores the previous display name, unlocks, and shows a message in `errorTextView`, leaving the typed text in the field so the player can retry.

The code suggests another approach: keep closing immediately and only revert the name and toast on failure, the way the picture upload reports errors. I reject it because the player would see the new name appear in the panel and then silently lose it. A toast after the dialog has gone gives the player nowhere to fix or retry the input. The dialog already has an error line and a progress bar, so waiting inside it costs little and keeps the failure next to the input that caused it.

Locking means several things at once. A new flag records that a request is pending. The progress bar becomes VISIBLE. The edit field and the positive button are disabled. The dialog is made non-cancelable, so back presses and outside touches cannot close it while the answer is outstanding. `Dialog.setCancelable(false)` covers touch-outside too, because the outside-touch check requires the dialog to be cancelable. Unlocking reverses each of these. `update` returns early while the flag is set, so a second tap on Update, or a Done action that slips through, cannot send a duplicate request.

Threading needs care. I do not know for certain which thread `MWHttpCallback` methods run on. The existing `onCancelled` in the upload task hops through `getActivity().runOnUiThread`, and I follow that pattern. The UI part of both outcomes is posted through a small helper that does nothing if `getActivity()` is null or the fragment is no longer added. Restoring the name in global data happens directly in the callback, whatever the thread, just as the upload success callback writes `RRGlobalData` directly. The revert must happen even when the fragment has gone away, otherwise a failed rename would still leak into the stored name.

The lock also has to release if the fragment's view goes away mid-request. I add a dismissal of a still-showing rename dialog in `onDestroyView`. `dismiss()` ignores cancelability, and the existing dismiss listener then nulls the dialog views. I extend that listener to clear the pending flag as well. Any late callback then has to recognise that its dialog is stale. Both outcome handlers receive the dialog instance the request was made for, and only touch the shared fields when that instance is still the current `alertDialog`. Otherwise a slow answer for an old dialog could unlock or write into a newer one. On success, `displayData` runs only when `getView()` is non-null. On failure with no live dialog, the player gets a toast instead of an inline message, matching how the picture flow reports errors.

The second `connectionSuccessful` overload, the one with bytes and a response code, is empty today. If the connection ever reports through it, a waiting dialog would never unlock. I treat a response code from 200 up to but not including 300 as success and anything else as failure. That is probably the right reading of that overload, and both handlers are safe to call more than once, because the second call finds the dialog already dismissed or unlocked. If building the query or calling `fetch()` throws synchronously, the same failure path runs, so the name is restored and the dialog unlocked instead of staying frozen.

Guests keep today's behaviour. `displayData` only wires the edit button for logged-in players, but `update` still has a branch for the not-logged-in case. There is no server copy to wait for, so the name is stored locally, the panel refreshed and the dialog dismissed immediately, as now. The empty-name check stays exactly as it is, including its message resource and the fact that a valid name is stored as typed with surrounding spaces. I also clear any old error text when a new attempt starts, so a previous "empty name" message does not sit next to the spinner. I clear the text rather than change visibility, because I do not know whether the layout relies on the view's space.

The failure message needs a text. The file already uses an inline literal for the picture failure toast, so I add a constant with a similar sentence rather than a new string resource, which would need another file. The empty-name message still comes from `R.string.error_updating_name_empty`.

Take a player named "Ace" who types "Lucky Ace" while the server rejects the request. Today the user's display name becomes "Lucky Ace", `displayData` shows it in the panel, and the dialog closes with no message. Afterwards the name is restored to "Ace" and the panel is never refreshed with "Lucky Ace". The dialog stays open with "Lucky Ace" still in the field, the progress bar hidden again, the button re-enabled and the failure message in the error line. If the server accepts, the display name stays "Lucky Ace", the panel shows it and the dialog closes, which is the same end state as today, only reached after the answer.

For "   " nothing changes: the trimmed length is 0, the empty-name error shows, no request is sent, and the dialog is not locked, because the pending flag is only set after validation.

Several comments become false and have to be mended: the class header's description of renaming, the field comment on the dialog state, the `editName` comment saying `update` dismisses whenever the input is valid, and the `update` comment saying the outcome is ignored. The `displayData` comment saying it runs again after a rename remains true, since the success path still calls it. No signature that other classes use changes. `update(AlertDialog)`, `editName()` and `displayData()` keep their shapes.

A test should pin down that a failing connection leaves the previous name in `RRGlobalData` and keeps the dialog showing with the error text. It should check that success dismisses the dialog and refreshes the name view, and that a second `update` call while pending sends no second request. It should also confirm that destroying the view mid-request dismisses the dialog and lets a late callback run without touching a new dialog.

@@ -7,7 +7,9 @@
  * goes from pickGalleryImage through the result launcher into profileSelectionResult, which shows
  * it at once and hands a tus upload to UploadTask; for a logged-in player the uploaded URL is then
  * sent to the server. Renaming works through a dialog whose views are kept in fields shared by
- * editName, update and removeKeyboard until the dialog is dismissed.
+ * editName, update and removeKeyboard until the dialog is dismissed. For a logged-in player the
+ * dialog stays open, locked and showing progress, until the server answers; a refused name is
+ * rolled back and the reason is shown in the dialog.
  */
 package com.mw.rouletteroyale.fragments;
 
@@ -172,14 +174,19 @@
     LoginButton loginButton;
     /**
      * State of the rename dialog: editName assigns these fields, update and removeKeyboard read
-     * them, and the dialog's dismiss listener sets the three views back to null. The flag is true
-     * while the dialog is showing and false after it is dismissed.
+     * them, and the dialog's dismiss listener sets the three views back to null. The first flag is
+     * true while the dialog is showing and false after it is dismissed. The second is true only
+     * while a rename request is waiting for the server; the dismiss listener also clears it.
      */
     private AlertDialog alertDialog;
     private EditText nameEditText;
     private TextView errorTextView;
     private ProgressBar progressBar;
     private boolean nameUpdateDialogOn = false;
+    private boolean nameUpdatePending = false;
+
+    private static final String NAME_UPDATE_FAILED_MESSAGE =
+            "Failure! Updating your name was unsuccessful. Please try again.";
 
     /**
      * The names go into the arguments bundle rather than plain fields because the framework
@@ -425,6 +432,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rename dialog belongs to this view. Dismissing it runs its dismiss listener, which
+        // clears the dialog fields and the pending flag, so a late server answer finds no dialog.
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Throwable t) {
+        }
         // Releases the ButterKnife bindings once the view is destroyed.
         this.unbinder.unbind();
     }
@@ -813,7 +828,7 @@
      * The positive button first gets an empty listener; after show(), its click listener is
      * replaced, which stops the dialog from closing itself on Update. getButton returns null
      * before show(), so this order is required. update dismisses the dialog only when the input is
-     * valid.
+     * valid and, for a logged-in player, only after the server has accepted the new name.
      */
     public void editName() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -844,12 +859,13 @@
             }
         });
 
-        // Clears the shared dialog fields, so update and removeKeyboard must not run after
-        // dismissal.
+        // Clears the shared dialog fields and the pending flag, so update and removeKeyboard must
+        // not run after dismissal, and a server answer arriving later leaves this dialog alone.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 nameUpdateDialogOn = false;
+                nameUpdatePending = false;
                 progressBar = null;
                 nameEditText = null;
                 errorTextView = null;
@@ -896,12 +912,19 @@
     /**
      * A blank or whitespace-only name, such as "   ", trims to length 0; the method then shows the
      * error and keeps the dialog open. Any other name is stored exactly as typed, including
-     * surrounding spaces. It is set locally before the server request, and the callbacks ignore
-     * the outcome, so the local name stays even if the request fails. The method then refreshes
-     * the panel and closes the dialog.
-     */
-    public void update(AlertDialog alertDialog) {
-        try {
+     * surrounding spaces. A player who is not logged in has no server copy, so the name is set
+     * locally, the panel refreshed and the dialog closed at once. For a logged-in player the name
+     * is set on the user for the request, the dialog is locked with its progress bar showing, and
+     * the outcome decides the rest: success refreshes the panel and closes the dialog, failure
+     * restores the previous name and shows the reason in the dialog. Calls made while a request
+     * is pending are ignored.
+     */
+    public void update(final AlertDialog alertDialog) {
+        try {
+            if (nameUpdatePending) {
+                return;
+            }
+
             //To check for empty name.
             if (nameEditText.getText().toString().trim().length() == 0) {
                 errorTextView.setVisibility(View.VISIBLE);
@@ -909,28 +932,137 @@
                 return;
             }
 
-            RRGlobalData.gamedata.getUser().setDisplayName(nameEditText.getText().toString());
-
-            if (RRGlobalData.isLoggedIn()) {
+            final String newName = nameEditText.getText().toString();
+
+            if (!RRGlobalData.isLoggedIn()) {
+                RRGlobalData.gamedata.getUser().setDisplayName(newName);
+                displayData();
+                alertDialog.dismiss();
+                return;
+            }
+
+            // The query is built from the user object, so the new name has to be on it first; the
+            // previous one is kept to undo the change if the server refuses it.
+            final String previousName = RRGlobalData.getUserName();
+            errorTextView.setText("");
+            RRGlobalData.gamedata.getUser().setDisplayName(newName);
+            setNameUpdateInProgress(alertDialog, true);
+
+            try {
                 new MWHttpConnection(AccountManager.getInstance().getUpdateNameQuery(RRGlobalData.gamedata.getUser()), new MWHttpCallback() {
                     @Override
                     public void connectionSuccessful(MWHttpConnection connection, String output) {
+                        onNameUpdateSucceeded(alertDialog);
                     }
 
                     @Override
                     public void connectionSuccessful(MWHttpConnection connection, byte[] output, int responseCode) {
+                        if (responseCode >= 200 && responseCode < 300) {
+                            onNameUpdateSucceeded(alertDialog);
+                        } else {
+                            onNameUpdateFailed(alertDialog, previousName);
+                        }
                     }
 
                     @Override
                     public void connectionFailed(MWHttpConnection connection, int statusCode, String msg) {
+                        onNameUpdateFailed(alertDialog, previousName);
                     }
                 }).fetch();
-            }
-
-            displayData();
-            alertDialog.dismiss();
+            } catch (Throwable t) {
+                // The request never started, so it can never answer; fail it now.
+                onNameUpdateFailed(alertDialog, previousName);
+            }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Locks or unlocks the rename dialog while a request is outstanding: the progress bar shows,
+     * the text field and Update button are disabled and the dialog cannot be cancelled. It acts
+     * only on the dialog that is current, so an answer for an older dialog changes nothing.
+     */
+    private void setNameUpdateInProgress(AlertDialog dialog, boolean inProgress) {
+        try {
+            if (dialog == null || dialog != alertDialog) {
+                return;
+            }
+            nameUpdatePending = inProgress;
+            if (progressBar != null) {
+                progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (nameEditText != null) {
+                nameEditText.setEnabled(!inProgress);
+            }
+            dialog.setCancelable(!inProgress);
+            Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (updateButton != null) {
+                updateButton.setEnabled(!inProgress);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread, or drops it when the fragment is no longer attached
+     * to an activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * The server kept the new name: the dialog is unlocked, the panel refreshed while its view
+     * still exists, and the dialog closed if it is still showing.
+     */
+    private void onNameUpdateSucceeded(final AlertDialog dialog) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setNameUpdateInProgress(dialog, false);
+                    if (getView() != null) {
+                        displayData();
+                    }
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        });
+    }
+
+    /**
+     * The server did not keep the new name: the previous one is restored even if the fragment has
+     * gone away, then the dialog is unlocked with the typed text left for a retry and the reason
+     * shown in it. Without a live dialog the reason is shown as a toast instead.
+     */
+    private void onNameUpdateFailed(final AlertDialog dialog, String previousName) {
+        try {
+            RRGlobalData.gamedata.getUser().setDisplayName(previousName);
+        } catch (Throwable t) {
+        }
+
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setNameUpdateInProgress(dialog, false);
+                    if (dialog != null && dialog == alertDialog && dialog.isShowing() && errorTextView != null) {
+                        errorTextView.setVisibility(View.VISIBLE);
+                        errorTextView.setText(NAME_UPDATE_FAILED_MESSAGE);
+                    } else {
+                        Toast.makeText(getActivity(), NAME_UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        });
     }
     /**
      * Hides the Facebook button when the activity reports Facebook login as off; errors are
